OffsetRange gives little help when it is misused. A range built with a negative offset is rejected with the bare text "Range positions must be non-negative", which does not say which offsets were passed. If the reporter ever returns, the failure becomes a NullPointerException with no message at all. The OffsetSet line starts must ascend, but nothing checks this, so an unsorted set quietly prints wrong line and column numbers. Failures should name the offending values, and with assertions enabled a badly ordered set should be caught and described.

The public constructor takes an OffsetSet and two offsets. When either offset is negative it builds a fixed message, passes it to ErrorReporter2.fail, and then runs throw null in case fail returns. The message never mentions i or j. Whoever reads it has to rebuild the failing call from a stack trace to learn whether the start, the end, or both were negative, and what the values were. The fallback is worse: a NullPointerException with no message, pointing at a line that dereferences nothing, looks like a separate bug.

I want the message to carry both offsets, for example "Range positions must be non-negative, but start is -1 and end is 7" for new OffsetRange(set, -1, 7), where today it is only "Range positions must be non-negative". The same string then goes into an IllegalArgumentException instead of throw null. That keeps the guarantee the comment relies on, since no range with a negative offset is ever built, and it leaves a readable cause. fail most likely throws already, so in practice only the message text changes. I update the comment under the call to match.

The second gap is in toString. The class comment says the OffsetSet values must ascend because Arrays.binarySearch requires it, and toString turns the search result into a line index and a column. I first thought toString could notice a bad set from the numbers it computes, such as a column below 1. Working through the search rules ruled that out. On a miss, the index it settles on is always the last probe that compared below the key, and the next slot was a probe that compared above it. So the column is always at least 1 and the neighbouring starts always look consistent, even when the array is scrambled. No cheap local check can catch the violation. Only a scan of the whole set can.

A scan on every toString call would cost O(n) in the number of lines for every printed range, and one OffsetSet is probably shared by many ranges. Logging from that path has the same cost and would repeat the warning on every call. A Java assert fits better. With assertions disabled it costs nothing and the output is unchanged. Under -ea it stops at the first bad set with a precise message. I put the check in a small private static method that returns null when the first size values ascend, or otherwise a description of the first pair that does not. The assert uses that same string as its detail. It calls the method a second time only when it is about to fail, which is acceptable.

The order check treats a pair as bad only when an earlier value is strictly greater than the next one. The documentation says ascending, not strictly ascending, and binarySearch tolerates equal keys, so rejecting duplicates would be stricter than the stated contract. The scan stops at size, not at values.length, because toString only ever searches the first size entries. For EMPTY_SET, or any set of size 0 or 1, the loop never runs, so UNSET_RANGE and other trivial ranges pass.

The assert sits before StringPool.builder() is called. The builder is probably pooled and only handed back through StringPool.finish, so failing after taking it could leave a pooled builder behind. Checking first avoids that.

As an example, take a set whose values are 0, 25, 10 with size 3, and a range from 12 to 12. Today the search for 12 returns -2, which gives line index 0. The start prints as line 2, column 13, where a sorted 0, 10, 25 would give line 3, column 3. Without -ea that output stays the same. With -ea, toString throws an AssertionError reading "OffsetSet line starts must ascend, but index 1 holds 25 and index 2 holds 10". I also extend the class comment to say that both offsets appear in the rejection message and that the order is checked under assertions.

A test should pin the new constructor message for a negative start and for a negative end. It should check that a sorted set and EMPTY_SET still format exactly as before, and that under -ea an unsorted set produces the AssertionError naming the first descending pair.

@@ -1,9 +1,11 @@
 /*
  * Holds a start and an end character offset plus an OffsetSet of line-start offsets, which
  * toString uses to render each end as an OffsetInfo of offset, line and column. The OffsetSet
- * values must be ascending, as Arrays.binarySearch requires. The public constructor rejects
- * negative offsets through ErrorReporter2.fail, while the no-argument constructor builds the -1/-1
- * unset range. Equality and hashing use the two offsets alone, so ranges over different OffsetSets
+ * values must be ascending, as Arrays.binarySearch requires; with assertions enabled toString
+ * checks that order and names the first pair that breaks it. The public constructor rejects
+ * negative offsets through ErrorReporter2.fail with both offsets in the message, while the
+ * no-argument constructor builds the -1/-1 unset range. Equality and hashing use the two offsets
+ * alone, so ranges over different OffsetSets
  * can compare equal.
  */
 package unnamed;
@@ -26,11 +28,12 @@
             this.startOffset = i;
             this.endOffset = j;
         } else {
-            String msg = "Range positions must be non-negative";
+            String msg = "Range positions must be non-negative, but start is " + i
+                    + " and end is " + j;
             ErrorReporter2.fail(msg);
-            // If fail ever returns, throw null raises a NullPointerException, so a range with a
-            // negative offset is never built.
-            throw null;
+            // If fail ever returns, the same message goes out in an IllegalArgumentException, so
+            // a range with a negative offset is never built and the cause stays readable.
+            throw new IllegalArgumentException(msg);
         }
     }
 
@@ -56,6 +59,9 @@
     }
 
     public final String toString() {
+        // With assertions enabled, an OffsetSet whose values do not ascend fails here, before a
+        // pooled builder is taken, rather than printing wrong line and column numbers.
+        assert describeOrderViolation(offsets) == null : describeOrderViolation(offsets);
         final StringBuilder sb = StringPool.builder();
         OffsetSet offsetSet = offsets;
         int i = startOffset;
@@ -157,6 +163,21 @@
     }
 
     /**
+     * Returns null when the first size values of the set ascend, or else a description of the
+     * first pair that does not, for the ordering assertion in toString. Equal neighbours pass.
+     */
+    private static String describeOrderViolation(OffsetSet offsetSet) {
+        int[] values = offsetSet.values;
+        for (int k = 1; k < offsetSet.size; k++) {
+            if (values[k - 1] > values[k]) {
+                return "OffsetSet line starts must ascend, but index " + (k - 1) + " holds "
+                        + values[k - 1] + " and index " + k + " holds " + values[k];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Both offsets are -1 here, bypassing the non-negative check, and toString prints each one as
      * UNSET_POSITION.
      */
